The book overlay opens nicely from the tapped cover, but it can only be dismissed by vanishing: closing hides the view in a single frame, so the reader gets no visual link back to the comic they came from. Please offer a way to close the book that plays the opening in reverse, back to the spot it was opened from, and then hides the view. It should also work while the book is still opening, without announcing an open, and asking twice should be harmless. The existing immediate close must keep behaving as it does.

The overlay has an asymmetry. open() takes a cover and a start corner, sets the cover to 0.3 of the view's size, and animates it to full size and edge-on over 600 ms. close() cancels whatever is running, clears the drawable, sets the view to GONE and resets open. So going in is a movement that ties the book to the tapped cover, and coming out is a jump. Nothing in the class lets a caller ask for the way back.

The reason a caller cannot easily build it alone is that the start corner is lost. startX and startY arrive as parameters of open() and are used only to place the cover; once the animation has run, the translation is 0 on both axes and the tapped position is no longer held anywhere. The first thing I need is therefore to keep both values in fields when open() runs. The drawable needs no such care, because the image view still holds it until close() clears it.

I prefer a separate method, closeToCover(), to making close() itself animate. close() currently leaves the view hidden and isOpen() false by the time it returns, and a caller may well depend on that. Changing it would silently turn an immediate effect into one that arrives 600 ms later. The new method ends by calling close(), so the cleanup stays in one place and the two ways out finish in the same state.

The way back has to mirror the way in, so the scale and the duration must agree in both directions. Writing 0.3f and 600 a second time would invite them to drift apart, and I move them into two constants, START_SCALE and DURATION, used by both animations. The values do not change, so the opening looks as it does today, and the comment about a 324 px cover on a 1080 px wide view remains correct.

Take a cover opened at (500, 800) on that 1080 px wide view. It starts 324 px wide and ends at translation (0, 0), scale 1 and rotation -90. Calling close() then removes everything at once, and it still will. With closeToCover() the cover turns from -90 to 0 while it shrinks to scale 0.3 and travels to (500, 800), and only then is the view hidden. The white background stays behind the cover for the whole run, as it does during the opening, so the screen underneath reappears at the end and not gradually.

Closing during the opening is the case I want to get right. Suppose the cover is halfway through its values, at translation (250, 400), scale 0.65 and rotation -45. I cancel the running animation first, which skips its end action, so onOpen is never called for a book the user has already backed out of. A cancelled property animation leaves the view's values where they are, so the return begins from that pose without a jump. It takes the full 600 ms even though the distance is shorter, which I accept for simplicity.

A second request while the cover is folding back would otherwise restart the animation from the current pose and stretch the wait. A closing field prevents that: closeToCover() returns at once if the book is not open or is already closing. isOpen() keeps answering true until the cover has landed, which is honest because the overlay still covers the screen. close() resets closing along with open, so calling it in the middle of the fold still hides the view immediately.

The opposite overlap is open() arriving while the previous book is folding back. The pending end action of that fold is close(), and it must not hide the book that is now opening. The new opening animates the same five properties, which probably displaces the old run anyway, but I would not leave that to the animator's internals. open() therefore cancels any running animation explicitly and clears closing before it sets the start pose. I leave OnOpenListener alone as well: the main activity implements it as an anonymous class, and another abstract method there would stop it compiling. The comment at the top speaks of a single state field and the class comment says the view stays until close(), so both need to be brought up to date.

A test should open at (500, 800), let the animation finish, call closeToCover(), and check that isOpen() is still true during the run, that the view ends GONE with isOpen() false, and that the cover's last pose is that corner at scale 0.3 with no rotation. Further cases should close halfway through the opening and expect no onOpen, call the method twice, call it on a closed view and expect nothing to happen, and reopen during the fold and expect the view to remain visible. The immediate close() deserves one assertion that it hides the view before returning.

@@ -1,8 +1,9 @@
 /*
- * One field, open, tracks the state. open() sets it, shows the view and starts the cover
- * animation; close() stops the animation, clears the cover, hides the view and resets the field.
- * The listener is called from the animation's end action, so it fires only after the full 600 ms
- * run.
+ * Two fields track the state: open, and closing while the cover folds back. open() sets the first,
+ * shows the view and starts the cover animation; closeToCover() plays it backwards and ends in
+ * close(); close() stops any animation, clears the cover, hides the view and resets both fields.
+ * The listener is called from the opening animation's end action, so it fires only after the full
+ * 600 ms run.
  */
 package com.sellatra.comic.mvvm.view.widget;
 
@@ -15,12 +16,20 @@
 /**
  * Plays the opening of a book over the screen: the cover grows from where it was tapped to the
  * whole view while it swings open on its left edge, showing a white page, and then the open
- * listener is told. The view stays open, covering the screen, until close().
+ * listener is told. The view stays open, covering the screen, until close() hides it at once or
+ * closeToCover() has folded the book back to where it was tapped.
  */
 public class OpenBookView extends FrameLayout {
+    private static final long DURATION = 600;
+    private static final float START_SCALE = 0.3f;
+
     public ImageView coverView;
     public OnOpenListener onOpenListener;
     public boolean open;
+    private boolean closing;
+    // Where the current book was opened from, kept for the way back.
+    private float startX;
+    private float startY;
 
     public OpenBookView(Context context) {
         this(context, null);
@@ -48,7 +57,12 @@
      * screen. The cover starts at a third of the view's size.
      */
     public void open(Drawable cover, float startX, float startY) {
+        // A book still folding back must not reach its end action and hide the one opening now.
+        coverView.animate().cancel();
         open = true;
+        closing = false;
+        this.startX = startX;
+        this.startY = startY;
         setVisibility(VISIBLE);
         coverView.setImageDrawable(cover);
         // A top-left pivot makes the scaled cover's corner sit exactly at the translation, and
@@ -59,13 +73,13 @@
         coverView.setTranslationY(startY);
         // Every start value is set again here so a second open begins from the same pose; on a
         // 1080 px wide view the cover starts 324 px wide.
-        coverView.setScaleX(0.3f);
-        coverView.setScaleY(0.3f);
+        coverView.setScaleX(START_SCALE);
+        coverView.setScaleY(START_SCALE);
         coverView.setRotationY(0);
         // Turning to -90 degrees leaves the cover edge-on, so the white background fills the view
         // at the end.
         coverView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).rotationY(-90)
-                .setDuration(600).withEndAction(new Runnable() {
+                .setDuration(DURATION).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         if (onOpenListener != null) onOpenListener.onOpen();
@@ -79,6 +93,27 @@
         coverView.setImageDrawable(null);
         setVisibility(GONE);
         open = false;
+        closing = false;
+    }
+
+    /**
+     * Plays the opening backwards: from wherever the cover is now it swings shut and shrinks to
+     * the spot it was opened from, and then the view is hidden as by close(). Until then isOpen()
+     * stays true. Does nothing when the book is not open or is closing already.
+     */
+    public void closeToCover() {
+        if (!open || closing) return;
+        closing = true;
+        // Stops an opening still under way without its end action, so onOpen is not called.
+        coverView.animate().cancel();
+        coverView.animate().translationX(startX).translationY(startY).scaleX(START_SCALE)
+                .scaleY(START_SCALE).rotationY(0).setDuration(DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                }).start();
     }
 
     public interface OnOpenListener {
